The subject list always asks the server for 20 subjects per request, and nobody creating the fragment can change that. The 20 is written into the first load, the pull refresh and load-more, and the check that decides whether more pages remain repeats it once more. Callers should be able to choose how many subjects each request fetches, for example a smaller page on a lighter tab. Existing callers that pass only a type must keep getting 20 per page. The "more pages remain" decision must stay correct for whatever size is chosen.

Today `requestPawData` already takes a page size, but every caller passes the literal 20. That is true in `firstLoad`, in `onLoadMore` and in `onRefresh`. The success callback then decides `isHasMore` with `dto.content.total > currentPage * 20`. The real page size therefore lives in four separate literals that have to agree. The only factory for the fragment is `getInstance(String type)`, which puts just the "type" key into the arguments, so a caller has nowhere to say anything about paging. The home screen creates the focus tab with `getInstance("focus")`, and that call has to keep working with the same result.

I want the page size to be an argument, like the type, because arguments are how this fragment is configured. They also survive the fragment being recreated by the system, which a setter called after construction would not. So I keep the one-argument factory and have it delegate to a new two-argument one. The new factory stores the size under a "page_size" key next to "type". `onCreate` already reads "type" from the arguments, and it will read the size there too and keep it in a `pageSize` field. A private constant of 20 holds the default, so the number is written once.

The three request sites then pass `pageSize` instead of 20. The `isHasMore` check has to use the same field, and the example below shows why. There is a catch inside the anonymous callback. The method parameter of `requestPawData` is also called `pageSize` and is not declared final, so a bare reference there is either a compile error or a read of the parameter, depending on the language level. The callback already writes `PetSubjectFocusFragement.this.currentPage` for the page counter, so I use the same qualified form for the field. This removes any doubt about which value is meant.

Take the comment's own numbers, a server total of 45. With the default size nothing changes. Page 2 gives 45 > 40, so more remain, and page 3 gives 45 > 60, which is false, so load-more stops after 45 rows, as it does now. Now a caller asks for 10 per page. Page 4 gives 45 > 40, which is true, and page 5 gives 45 > 50, which is false, so five requests fetch the 45 rows. If the check had kept the literal 20 while requests asked for 10, page 3 would already compute 45 > 60 as false and stop after only 30 of the 45 rows. That is why the check must follow the field. I adjust the comment above it to say its numbers assume the default size of 20.

On edge cases, a bundle without "page_size" comes from a fragment created without the factory, or from older saved state. There `getInt` with the default returns 20. A zero or negative size would make the check true for every page whenever the total is positive and would send the server a meaningless size, so any value below 1 falls back to the default. I say so in the factory's comment instead of throwing. The type's existing null handling is left alone. `firstLoad`, `onRefresh` and `onResume` still skip loading when the type is missing.

Nothing on the wire changes for existing callers. `PawApi.getSubjects` has always received a page size parameter, and for them it is still 20. The `lastMaxId` cursor, the sequence check and the reset to page 1 in `firstLoad` and `onRefresh` stay as they are. Only the count passed alongside them becomes configurable. The factory's doc comment, which says the type is stored under "type" for `onCreate`, needs to mention the new key too, so it stays true.

I considered only making the four literals share a constant. That removes the duplication but still gives callers no choice, which is the actual request. Letting `onLoadMore` pick a different size per call was another option. But the page arithmetic in `isHasMore` assumes every page has the same size, so the size has to stay fixed for the fragment's life.

A test should pin down a few things. `getInstance("focus")` still results in requests of 20 and the same `isHasMore` results as before. `getInstance(type, 10)` requests 10 per page and reports no more pages after page 5 for a total of 45. A size of 0 or a missing key behaves like 20.

@@ -42,12 +42,26 @@
         StickyListHeadersListView.OnStickyHeaderChangedListener {
 
     /**
+     * Number of subjects fetched per request when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * The type is stored under the "type" key, which onCreate reads back, so instances should come
-     * from this factory so that the argument is present.
+     * from this factory so that the argument is present. Pages hold the default of 20 subjects.
      */
     public static PetSubjectFocusFragement getInstance(String type) {
+        return getInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getInstance(String), but each request fetches pageSize subjects; the size is stored
+     * under the "page_size" key next to "type". Values below 1 fall back to the default of 20.
+     */
+    public static PetSubjectFocusFragement getInstance(String type, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("page_size", pageSize);
         PetSubjectFocusFragement sample = new PetSubjectFocusFragement();
         sample.setArguments(bundle);
         return sample;
@@ -76,7 +90,7 @@
             currentPage = 1;
             lastMaxId = 0;
             isLoading = false;
-            requestPawData(currentPage, 20, type);
+            requestPawData(currentPage, pageSize, type);
         }
     }
 
@@ -88,6 +102,10 @@
     int lastMaxId = 0;
     int requestSeq = 0;
     /**
+     * Number of subjects asked for per request, read from the "page_size" argument in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The "all" default is replaced in onCreate, and it becomes null if the bundle has no "type";
      * firstLoad, onRefresh and onResume skip loading in that case.
      */
@@ -97,6 +115,8 @@
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         type = this.getArguments().getString("type");
+        int size = this.getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -195,7 +215,7 @@
         // pages remain.
         if (isLoading || !isHasMore)
             return;
-        requestPawData(currentPage, 20, type);
+        requestPawData(currentPage, pageSize, type);
     }
 
     @Override
@@ -206,7 +226,7 @@
         isLoading = false;
         currentPage = 1;
         lastMaxId = 0;
-        requestPawData(currentPage, 20, type);
+        requestPawData(currentPage, pageSize, type);
     }
 
     private void requestPawData(int currentPage, int pageSize, String type) {
@@ -229,9 +249,10 @@
                             return;
                         if (dto != null && dto.content != null) {
                             // Uses the page number before it is incremented. For example, with
-                            // total 45, page 2 gives 45 > 40, so there is more; page 3 gives 45 >
-                            // 60, which is false.
-                            isHasMore = dto.content.total > PetSubjectFocusFragement.this.currentPage * 20;
+                            // the default page size of 20 and total 45, page 2 gives 45 > 40, so
+                            // there is more; page 3 gives 45 > 60, which is false.
+                            isHasMore = dto.content.total > PetSubjectFocusFragement.this.currentPage
+                                    * PetSubjectFocusFragement.this.pageSize;
                             ArrayList<MYSubject> list = dto.content.subject_lists;
                             // A null or empty page leaves the rows, the cursor and the page
                             // counter unchanged.
